Rotating the device or making any other configuration change while a single activity is on screen makes the app look as if it went to the background and came straight back. The foreground listener gets a "went to background" call followed by a "came back" call, even though the user never left the app. Work that hangs off these callbacks then runs for nothing, such as pausing sessions or refreshing data on return. A recreated activity should count as staying in the foreground. Callers that really want the old behaviour should be able to ask for it. It would also help to be able to ask the tracker whether the app is in the foreground right now.

The class keeps `startedCount`, the number of activities that have been started and not yet stopped. `onActivityStopped` lowers the count. When the count reaches zero it sets `wasInBackground` and calls `listener.onForegroundChanged(true)`. `onActivityStarted` reports `false` only when it sees a count of zero with `wasInBackground` set, then increments and clears the flag. The field comment explains why switching screens is safe: the new activity starts before the old one stops, so the count never touches zero.

That reasoning does not hold when an activity is recreated for a configuration change. The old instance is stopped and destroyed before the replacement is created and started, so with one activity on screen the count really does drop to zero. Take a single activity and rotate it. Today the stop takes the count from 1 to 0, sets `wasInBackground` and reports `true`. The new instance then starts at 0 with the flag set and reports `false`, and the count goes back to 1. The listener sees a full background and foreground round trip that never happened. The application registers this tracker through a `ForegroundCallback`, so it probably reacts to both calls.

The platform already says when this is happening. `Activity.isChangingConfigurations()` returns true while an activity is being stopped so that it can be rebuilt. So in `onActivityStopped`, when the count hits zero and the stopping activity is changing configurations, I skip the background report and leave `wasInBackground` false. When the replacement starts, the existing condition `startedCount == 0 && wasInBackground` is false, so no foreground report fires either, and the count simply returns to 1. The rotation example then reports nothing at all, and the count ends at 1 as before.

I considered not decrementing the count at all for a configuration-change stop. That leaves the count one too high as soon as the replacement increments it, unless some other callback compensates, and every such scheme needs careful pairing. Decrementing as usual and only withholding the report keeps the counting rule the same and confines the change to one branch. I also considered tracking in `onActivityDestroyed`, but the decision has to be made at the moment the count reaches zero, and the stop callback is where that happens.

I still keep a `changingConfigurations` flag. It is set in the skipped branch and cleared in `onActivityStarted` next to `wasInBackground = false`. Between the stop and the next start, the count is zero but the app has not left. A new public `isInForeground()` returns `startedCount > 0 || changingConfigurations`, so anyone who asks during a rotation gets true rather than a brief false. That query is the second half of the request, and the flag is what makes its answer agree with the callbacks.

Making this behaviour switchable costs very little. I add a two-argument constructor taking `ignoreConfigurationChanges`. The existing one-argument constructor delegates to it with `true`, because the spurious pair of callbacks is the defect being fixed. The application builds the tracker with the one-argument form, so it still compiles and now stops receiving the rotation round trip. That is the one change a caller notices. Passing `false` restores today's reports exactly, because the new branch is guarded by that field and everything else in `onActivityStopped` is untouched. The `listener` field and the callback interface keep their names.

Edge cases: if an app with two started activities rotates the top one, the count only drops from 2 to 1, and nothing is reported either way. If the user leaves the app during a rotation, the recreated activity still starts and then stops normally. That later stop sees the count reach zero with `isChangingConfigurations()` false and reports background as usual. A stop that is not part of a configuration change behaves exactly as before. The skipped branch returns early after logging through `AppLogger.log` with the same tag every other callback except `onActivityPaused` uses, so the log still shows why no report was made.

Two comments become false and need mending: the class header, which says that reaching zero always reports `true`, and the field comment, which claims screen moves never pass through zero without mentioning recreation. Both should describe the configuration-change exception and the opt-out.

A test should drive the callbacks with a mocked activity. Start it, then stop it with `isChangingConfigurations()` returning true, then start a new one. The test asserts no listener calls, and that `isInForeground()` is true between the stop and the second start. The same sequence built with `ignoreConfigurationChanges` false must produce `true` then `false`. A plain stop with the flag false must still produce `true`, and a start after it must produce `false`.

@@ -2,7 +2,10 @@
  * Counts started activities to tell the listener when the whole app goes to the background or
  * comes back, and logs every callback. onActivityStopped lowers the count and, at zero, sets
  * wasInBackground and reports true. The next onActivityStarted that sees zero with that flag set
- * reports false, so the very first launch never reports.
+ * reports false, so the very first launch never reports. When the last activity is only being
+ * recreated for a configuration change such as a rotation, nothing is reported, unless the
+ * tracker was built with ignoreConfigurationChanges set to false. isInForeground() answers the
+ * same question on demand.
  */
 package unnamed;
 
@@ -14,10 +17,15 @@
 
     /**
      * Activities started but not yet stopped. A newly shown activity is started before the
-     * previous one stops, so moving between screens does not pass through zero.
+     * previous one stops, so moving between screens does not pass through zero. An activity
+     * recreated for a configuration change is stopped before its replacement starts, so that
+     * case does pass through zero and is handled through changingConfigurations.
      */
     private int startedCount = 0;
     private boolean wasInBackground;
+    /** True between a configuration-change stop at zero and the next start. */
+    private boolean changingConfigurations;
+    private final boolean ignoreConfigurationChanges;
 
     public interface ForegroundCallback {
         void onForegroundChanged(boolean wasInBackground);
@@ -26,7 +34,12 @@
     public ForegroundCallback listener;
 
     public ActivityFragmentLifecycle(ForegroundCallback listener) {
+        this(listener, true);
+    }
+
+    public ActivityFragmentLifecycle(ForegroundCallback listener, boolean ignoreConfigurationChanges) {
         this.listener = listener;
+        this.ignoreConfigurationChanges = ignoreConfigurationChanges;
     }
 
     @Override
@@ -46,6 +59,7 @@
         }
         startedCount++;
         wasInBackground = false;
+        changingConfigurations = false;
     }
 
     @Override
@@ -63,6 +77,12 @@
         AppLogger.log("ActivityFragmentLifecycle", activity + " - onActivityStopped");
         startedCount--;
         if (startedCount == 0) {
+            if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                // The replacement instance starts right after; the app never left the foreground.
+                changingConfigurations = true;
+                AppLogger.log("ActivityFragmentLifecycle", activity + " - recreating for configuration change, not reporting background");
+                return;
+            }
             wasInBackground = true;
             if (listener != null) {
                 listener.onForegroundChanged(true);
@@ -79,4 +99,12 @@
     public void onActivityDestroyed(Activity activity) {
         AppLogger.log("ActivityFragmentLifecycle", activity + " - onActivityDestroyed");
     }
+
+    /**
+     * Whether at least one activity is started, counting an activity that is being recreated
+     * for a configuration change as still in the foreground.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
 }
